A game's release date exists only as two separate numbers, a month and a year. Every screen that shows it has to join them itself and decide what an unset month or year means. The game record should offer a ready display text for its release date, such as "March 1988". When the month is not known it should give just the year, and when the year is not known it should give nothing.

The bean keeps `gameReleaseDateMonth` and `gameReleaseDateYear` as plain ints with simple accessors and no range checks. A month of 0 cannot be told apart from one that was never set. The detail screen currently turns each field into a String with `String.valueOf` on its own, so a stored month of 3 comes out as "3" next to "1988". An unknown month comes out as the digit "0". Nothing in the record says how the pair should read as a date. Knowing that 0 means "unknown" is part of this record's own data, so the record is the right place to interpret it.

I want one read-only method that builds the text from the two stored ints and leaves both fields untouched. The plain setters and getters stay as they are, so code that reads the numbers keeps getting exactly what it gets today. I could instead make the setters normalise bad months, but that would change stored values, and the class promises values go in and come out unchanged. Month names come from `java.text.DateFormatSymbols.getInstance().getMonths()`, which follows the default locale. That avoids hand-written English names and needs only a standard-library import. The new method also makes the class header untrue: it says every member is a plain getter or setter, so that sentence has to be reworded.

The rules are kept simple and read exactly. A year of 0 or below returns an empty String, whatever the month is. A month below 1 or above 12 is treated as unknown, and only the year is returned. Otherwise the result is the month name at index month minus 1, a space, and the year. `getMonths()` can return a thirteenth, empty entry for some calendars, but the bounds check keeps the index within 0 to 11, so that entry is never reached.

Examples with the default locale set to English. Month 3 and year 1988 give "March 1988", where today the only way to show it is "3" and "1988" separately. Month 0 and year 1990 give "1990". Month 13 and year 1990 also give "1990". Month 5 and year 0 give "", because the year check comes first.

A test should fix the default locale and pin down these boundaries: months 0, 1, 12 and 13, a negative month, and years 0 and -1. It should also confirm that calling the method leaves `getGameReleaseDateMonth` and `getGameReleaseDateYear` returning the values that were set. Nothing else in the class changes. Callers can move to the new text at their own pace, since the existing accessors keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one game record as a mutable bean whose every member is a plain getter or setter. Values
- * go in and come out unchanged, and unset fields read 0, 0.0f or null. Single related records such
+ * Holds one game record as a mutable bean. Apart from one read-only helper that formats the stored
+ * release month and year for display, every member is a plain getter or setter. Values go in and
+ * come out unchanged, and unset fields read 0, 0.0f or null. Single related records such
  * as region, player mode, type, availability and reviewer are held as int ids. Publishers,
  * variants, developers, port developers, special features and genres are each held as one String
  * that this class never parses. No field is checked against another or against the other classes
@@ -8,6 +9,8 @@
  */
 package com.teldalia.ultimatenes.DB;
 
+import java.text.DateFormatSymbols;
+
 public class Game 
 {
 	private int gameId;
@@ -169,6 +172,31 @@
         this.gameReleaseDateMonth = input;
     }
 
+    /**
+     * Returns the release date as display text built from the stored month and year, such as
+     * "March 1988", with the month name taken from the default locale. A month outside 1 to 12 is
+     * treated as unknown and only the year is given; a year of 0 or below gives an empty String.
+     * The stored month and year are not changed.
+     */
+    public String getGameReleaseDateText()
+    {
+        if (this.gameReleaseDateYear <= 0)
+        {
+            return "";
+        }
+
+        String year = String.valueOf(this.gameReleaseDateYear);
+
+        if (this.gameReleaseDateMonth < 1 || this.gameReleaseDateMonth > 12)
+        {
+            return year;
+        }
+
+        String month = DateFormatSymbols.getInstance().getMonths()[this.gameReleaseDateMonth - 1];
+
+        return month + " " + year;
+    }
+
     public String getGameGenreIds()
     {
     	return this.gameGenreIds;
